The day view of relation records can show one day's records under another day's date. When the arrows are tapped quickly, an older answer can arrive last and overwrite the day asked for most recently. When a load fails or the server returns an error code, the previous day's list and header stay on screen while the date, arrows and record button have already moved on. Picking a date in the dialog, or the refresh after recording, also keeps the delete bar and any selection over the new list. The list, header and date label must always describe the same day.

requestData is the single entry point for loading a day. It sets the record button for the requested date, stores that date in curDate right away, tells the adapter whether to show its fast-note item, and posts the request. Both callbacks act whenever mActivity is still set. Nothing ties an answer to the request that produced it, so every answer that comes back is applied, in whatever order the network delivers them.

That is the first cause. Say today is 20240510 and the user taps the left arrow twice in quick succession. The first tap requests 20240509 and the second requests 20240508, leaving curDate at 20240508. If the 0509 answer is slower, processResponse fills the adapter with 0509's records last. The header is rebuilt through setHeaderInfo, which probably rewrites the date label from curDate, so the screen reads the 8th while listing the 9th. A later delete would then act on records from a day the label does not name.

The second cause is the failure path. onFailure only shows a toast, and processResponse with a code other than "0" only shows the server message, by design leaving the list as it was. A null body returns silently. In all three cases curDate, the record button and the fast-note flag already belong to the new day, while the list, the header and the label still belong to the old one. The comment on curDate says the arrows should step from the day that was asked for, and I keep that; what has to go is the old day's data under it.

The third cause is edit mode. changeDate calls enterShowMode before loading, but the date dialog's confirm handler and the refresh in onResume call requestData directly. If the user is in edit mode and picks a date, the adapter stays in mode 258 with the delete bar up and the checkbox possibly still checked over an entirely new list, and handleInputButton may even make the record button visible in the middle of edit mode.

For ordering I considered comparing the request's date with curDate inside the callback, which the code already suggests since curDate is set before posting. It fails when the same date is requested twice, which is exactly what onResume can do on today while a first load of today is in flight; both answers would match. A counter raised on every request and captured as a final local in the handler is exact: only the answer whose number equals the latest number is applied, and every answer still calls dismissLoding on its captured activity, so the loading indicator is balanced as before. Dropping a stale failure also drops its toast, which is right because the user no longer waits for that day.

For failures I route all three cases, transport failure, error code and null body, through one helper that clears the adapter with clearAllValues, calls setHeaderInfo(null) so the header is hidden, the texts reset and the marker set to -1, and shows a toast. The toast keeps the server's message when it has one and falls back to the generic load-error string otherwise. An empty message previously produced an empty toast; now it produces the generic text, and a null body, which used to be silent, now shows the generic text too. Those are the only outward differences in messages.

For edit mode the simplest consistent rule is that every load starts in show mode, so requestData calls enterShowMode before handleInputButton. The order matters: enterShowMode makes the record button visible, and handleInputButton then hides it again unless the requested day is today. changeDate keeps its own call, because the out-of-range next-day tap shows a toast without loading and still has to leave edit mode; the second call on the loading path is harmless since enterShowMode only unchecks when checked and sets the same mode and visibilities. During the first load from initData the adapter, checkbox and bars already exist, so the early call is safe. The comment in enterShowMode that credits changeDate for the following requestData needs rewording.

Walking through the examples under the new rules: the first load takes id 1 and the two quick left taps give ids 2 and 3; the late 0509 answer carries 2, which is not the latest 3, so it only dismisses its loading and the screen keeps the 0508 result. If instead the 0508 request fails, the list empties, the header hides, the label probably shows the 8th from curDate, and the generic error toast appears; tapping left again steps to 0507 as before.

A test should pin down that an answer delivered after a newer request leaves the adapter untouched, that a failure and a non-zero code both leave the adapter empty with the header hidden, that a null response behaves like a failure, and that selecting a date while in mode 258 ends with the adapter in mode 257, the delete bar gone and the record button shown only for today.

Nothing here changes the request parameters, the URLs, the TYPE value or the refresh event posted after deletion, so the server contract and the home screen's refresh stay as they are.

@@ -409,6 +409,11 @@
     //格式 yyyyMMdd
     private String curDate;
     /**
+     * Raised by every requestData call; a reply is applied only while its own number is still the
+     * latest, so answers that arrive out of order cannot replace the day asked for last.
+     */
+    private int latestRequestId = 0;
+    /**
      * Every date string here, including curDate, uses this yyyyMMdd pattern, and toPattern passes
      * the same pattern to each Utils date helper.
      */
@@ -488,8 +493,8 @@
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
         }
-        // When changeDate calls this, requestData runs next, and handleInputButton then sets
-        // ivRecord for the new date.
+        // requestData calls this before handleInputButton, which then sets ivRecord for the new
+        // date.
         bloodDayAdapter.changeMode(257);
         llInputEditBar.setVisibility(View.VISIBLE);
         ivRecord.setVisibility(View.VISIBLE);
@@ -525,6 +530,9 @@
      * @param tempDate yyyyMMdd
      */
     private void requestData(String tempDate) {
+        // Every load leaves edit mode first, so the delete bar and a selection made on the
+        // previous list never stay on screen over another day's records.
+        enterShowMode();
         // Uses the argument rather than curDate, which is updated on the next line.
         handleInputButton(tempDate);
         // curDate takes the requested date before the reply arrives, so after a failed load the
@@ -548,12 +556,14 @@
         params.put("page", "1");
         params.put("version", "2");
         params.put("num", String.valueOf(Integer.MAX_VALUE));
+        final int requestId = ++latestRequestId;
         MyOkHttp.get().postJsonD(BaseUrl.getBloodGlucoseByDayList, params, new MyGsonResponseHandler<BloodSourceDayBean>() {
             @Override
             public void onSuccess(int statusCode, BloodSourceDayBean response) {
-                // mActivity is null after onDestroyView, so late responses only close the loading.
+                // mActivity is null after onDestroyView, and a newer request replaces this one, so
+                // in either case a late response only closes the loading.
                 activity.dismissLoding();
-                if (mActivity != null) {
+                if (mActivity != null && requestId == latestRequestId) {
                     processResponse(response);
                 }
             }
@@ -561,8 +571,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 activity.dismissLoding();
-                if (mActivity != null) {
-                    ToastUtils.showShort(GlobalApp.getContext(), R.string.state_load_error);
+                if (mActivity != null && requestId == latestRequestId) {
+                    showLoadFailure(null);
                 }
             }
         });
@@ -580,12 +590,14 @@
     }
 
     private void processResponse(BloodSourceDayBean response) {
+        // A missing body counts as a failed load for the requested day.
         if (response == null) {
+            showLoadFailure(null);
             return;
         }
         // On code "0" the data is converted by PhyDataParser using TYPE, and the header shows the
-        // first converted record; any other code shows the server's message and leaves the list as
-        // it was.
+        // first converted record; any other code empties the list, hides the header and shows
+        // the server's message.
         if ("0".equals(response.getCode())) {
             List<BloodSourceDayBean.DataBean> dataBean = response.getData();
             if (!ListUtils.isEmpty(dataBean)) {
@@ -597,8 +609,20 @@
                 setHeaderInfo(null);
             }
         } else {
-            ToastUtils.showShort(GlobalApp.getContext(), response.getMsg());
-        }
+            showLoadFailure(response.getMsg());
+        }
+    }
+
+    /**
+     * Clears the list and hides the header after a failed load, so the records of the day shown
+     * before never sit under the date that was requested; msg is shown when it is not empty,
+     * otherwise the generic load error.
+     */
+    private void showLoadFailure(String msg) {
+        bloodDayAdapter.clearAllValues();
+        setHeaderInfo(null);
+        ToastUtils.showShort(GlobalApp.getContext(),
+                StringUtils.isEmpty(msg) ? getString(R.string.state_load_error) : msg);
     }
 
     //头部cardview数据变更
